The attribute table is keyed to a product only through an indirect trick: the product id is stored in the entity's position field and written to PRODUCT_ID. Every caller that wants a product's attributes, wants to clear them, or wants to store a fresh set has to know this and build its own query or loop. A re-sync that deletes and re-inserts in separate steps can also leave a product with no attributes, or with two sets, if it stops halfway. The DAO should offer per-product loading, counting, deleting and atomic replacing itself.

Today this DAO only maps single objects to rows. bindValues takes the product id from entity.getPosition() and binds it at index 2, the PRODUCT_ID column. readEntity puts that column back into the constructor's productId slot, and the refresh path puts it into setPosition. So the link between an attribute and its product lives in a field whose name says nothing about products, and the only hint in bindValues is the comment saying AttributeInsertTask sets it. The ProductId property's own javadoc already warns that queries filtering on ProductId depend on that mapping staying the same.

That warning describes the real gap. The class has no per-product operation at all, so any code that needs "the attributes of product 42" must know that Properties.ProductId is the column to filter on. Any code that stores attributes must remember to call setPosition with the product id first. If a caller forgets, bindValues sees a null position and leaves index 2 unbound, so the row gets a NULL PRODUCT_ID and belongs to no product.

Replacing a product's attribute set is the other weak spot. With only the generic AbstractDao methods, a caller deletes the old rows in one call and inserts the new ones in another. deleteInTx and insertInTx each run their own transaction, so nothing ties the two together. If the process stops between them, the product is left with no attributes, and a retry that skips the delete leaves it with two sets.

What I want is a small, product-shaped surface on the DAO: load a product's rows, count them, delete them, and replace them as one unit. Product-specific code belongs here rather than in AttributeManager. AttributeManager works with raw SQL and column names, while these operations work with entities and greenDAO's query builder. The DAO is also the one place that fills PRODUCT_ID from position.

For loading I use queryBuilder().where(Properties.ProductId.eq(productId)) with orderAsc(Properties.Id). Ordering by _id returns rows in the order they were inserted, so a list stored through replaceForProduct comes back in the same order. Without an order clause SQLite makes no promise about row order. The int argument is boxed for eq, and the comparison happens against the INTEGER column that bindValues filled with bindLong. list() returns an empty list when nothing matches, so callers need no null check.

For counting I use the same where clause with buildCount().count(). This asks SQLite for a COUNT instead of building every entity only to read the list's size. It returns a long, which matches the query API.

For deleting I first load the product's rows, then pass them to deleteInTx. I considered a delete query built straight from the query builder. It would not detach the deleted entities from greenDAO's identity scope, so a later load could hand back stale cached objects. deleteInTx removes them from the scope by key. The method returns how many rows it removed, so a caller can tell an empty product from a cleared one. When the list is empty, deleteInTx is skipped entirely.

replaceForProduct opens a transaction on getDatabase(), calls deleteForProduct, and prepares each new attribute. It sets the position to the product id, so the caller no longer has to, and sets the id to null. It then calls insertInTx, marks the transaction successful and ends it in a finally block. The inner deleteInTx and insertInTx open nested transactions. SQLiteDatabase supports nesting, and nothing is committed until the outermost endTransaction after setTransactionSuccessful. Any exception therefore rolls back both the delete and the inserts, and the old set stays intact.

Clearing the ids needs a justification. Callers may pass back objects they loaded earlier, and those may still carry ids. An id from this product's own old rows would be harmless, because those rows are gone by the time the insert runs. An id that belongs to another product's row would make the insert fail on the primary key and roll back the whole replacement. With a null id, nothing is bound at index 1, so _id is NULL and SQLite assigns a fresh rowid. insertInTx then writes each new rowid back through updateKeyAfterInsert, which isEntityUpdateable returning true allows. After the call, every passed object holds its real key, and the javadoc says so.

A worked example: product 42 has rows with _id 1 and 2, and product 7 has the row with _id 3. loadForProduct(42) returns the two entities for ids 1 and 2, in that order, both with position 42. countForProduct(7) returns 1, and countForProduct(99) returns 0. Under the present code the same results need a hand-written query that knows to use ProductId, and the count needs a hand-written count query too.

Now replaceForProduct(42, [a, b, c]), where a still carries id 3 from some earlier load. Rows 1 and 2 are deleted. a, b and c get position 42 and a null id. They are inserted as new rows, and because _id is a plain INTEGER PRIMARY KEY, SQLite gives each the current highest rowid plus one: 4, 5, 6. Row 3 of product 7 is untouched, and a's stale id can no longer collide with it. If the insert of c threw, the rollback would leave rows 1, 2 and 3 exactly as before. Done by hand today, that sequence could end with product 42 empty, or with a failed insert of a on key 3.

None of this touches the stored format. The columns, the bind indexes, readEntity's offsets and createTable stay the same, so existing databases and AttributeManager's raw queries by column name keep working. The generic AbstractDao methods also stay available, so existing callers that set position themselves and insert directly behave as before. I update the comments that now tell only half the story: the file header, the class javadoc, the ProductId property note, and the bindValues remark that only AttributeInsertTask sets the position. The only new import is java.util.List.

For tests I would pin down several behaviours. loadForProduct returns only the given product's rows and returns them by ascending _id. countForProduct agrees with the size of that list, including 0 for an unknown product. deleteForProduct returns the number removed, leaves other products' rows alone, and leaves no stale entity in the identity scope. For replaceForProduct: after the call the passed objects carry fresh non-null ids and position equal to the product id. A list holding an entity with a foreign product's id still succeeds. An empty list simply clears the product. A forced failure during the insert leaves the previous rows in place.

@@ -4,7 +4,9 @@
  * object from the cursor at a given offset, and updateKeyAfterInsert writes the assigned row id
  * back. Apart from the integer key and PRODUCT_ID, every column is TEXT, so stock flags, prices
  * and quantities are kept as the strings the entity holds. Unlike the other DAOs here, this one
- * also supports refreshing an existing object through its setters.
+ * also supports refreshing an existing object through its setters, and it offers per-product
+ * loading, counting, deleting and transactional replacing, so callers need not know that
+ * PRODUCT_ID is carried in the entity's position.
  */
 package com.zalderio.mcomm.database;
 
@@ -18,9 +20,13 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table CUSTOM_ATTRIBUTE.
  * AttributeManager reads these columns by name in raw SQL, so the column names are fixed.
+ * The per-product methods work on entities through the query builder and leave the columns as
+ * they are.
  */
 public class CustomAttributeDao extends AbstractDao<ConfigurableAttribute, Long> {
 
@@ -39,7 +45,9 @@
                 new Property(0, Long.class, "id", true, "_id");
         /**
          * Queries filtering on ProductId compare against the value bindValues took from
-         * getPosition, so the two must keep meaning the same thing.
+         * getPosition, so the two must keep meaning the same thing. loadForProduct,
+         * countForProduct and deleteForProduct filter on this column, and replaceForProduct
+         * sets the position itself before storing.
          */
         public final static Property ProductId =
                 new Property(1, Integer.class, "productId", false, "PRODUCT_ID");
@@ -67,6 +75,64 @@
     }
 
     /**
+     * Loads every attribute stored for the given product, in insertion order (ascending _id).
+     * Returns an empty list when the product has none.
+     */
+    public List<ConfigurableAttribute> loadForProduct(int productId) {
+        return queryBuilder()
+                .where(Properties.ProductId.eq(productId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the attributes stored for the given product without loading them.
+     */
+    public long countForProduct(int productId) {
+        return queryBuilder()
+                .where(Properties.ProductId.eq(productId))
+                .buildCount()
+                .count();
+    }
+
+    /**
+     * Deletes every attribute stored for the given product and returns how many were removed.
+     * The rows are deleted as entities, so they are also dropped from the identity scope.
+     */
+    public int deleteForProduct(int productId) {
+        List<ConfigurableAttribute> existing = loadForProduct(productId);
+        if (!existing.isEmpty()) {
+            deleteInTx(existing);
+        }
+        return existing.size();
+    }
+
+    /**
+     * Replaces the stored attributes of the given product with the given list in one
+     * transaction: either the old rows are all gone and the new ones all stored, or nothing
+     * changes. Each attribute gets its position set to productId and its id cleared, so SQLite
+     * assigns fresh rowids; after the call every attribute holds its new id. An empty list
+     * just clears the product.
+     */
+    public void replaceForProduct(int productId, List<ConfigurableAttribute> attributes) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteForProduct(productId);
+            for (ConfigurableAttribute attribute : attributes) {
+                attribute.setPosition(productId);
+                attribute.setId(null);
+            }
+            if (!attributes.isEmpty()) {
+                insertInTx(attributes);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -105,7 +171,8 @@
             stmt.bindLong(1, id);
         }
  
-        // PRODUCT_ID is kept in the entity's position (AttributeInsertTask sets it).
+        // PRODUCT_ID is kept in the entity's position (AttributeInsertTask or replaceForProduct
+        // sets it).
         Integer productId = entity.getPosition();
         if (productId != null) {
             stmt.bindLong(2, productId);
